Dragging or tapping on an editable star bar picks the wrong star. The touch is measured against the bitmap width alone, but the stars are drawn with spacing between them. Touches on the later stars land one star too high. A touch should rate the star under the finger.

In onTouchEvent the rating is `(int) relativePosition + 1`. `getRelativePosition` divides the touch x by `emptyStar.getWidth()` and clamps the result to between 0 and `numStars - 1`. The comment next to it says outright that spacing is left out of this division. The drawing code places each star one bitmap width plus `starSpacing` after the previous one. So every star after the first sits further right than the touch mapping assumes. The error grows with each star until it crosses a whole star.

Take 30 px bitmaps and 4 px spacing, the same figures the measuring comment uses. The third star (index 2) then spans x 68 to 98. A touch at x = 95 gives 95 / 30 ≈ 3.17 today, so the rating becomes 4. The fourth star spans 102 to 132. A touch at x = 125 gives about 4.17, so the rating becomes 5. After the fix, dividing by the full 34 px slot gives 95 / 34 ≈ 2.79, rating 3, and 125 / 34 ≈ 3.68, rating 4. These are the stars actually under the finger. The comment's own example, x = 75, still gives rating 3: 75 / 34 ≈ 2.2 instead of 2.5.

I keep the fix inside `getRelativePosition` so the clamps stay as they are. A touch still never sets fewer than one star or more than `numStars`, and the `r != rating` check in onTouchEvent still stops repeated notifications. I could subtract the gap or treat a touch in the gap as belonging to no star, but that leaves small dead zones while dragging. Assigning the gap to the star before it keeps the mapping continuous and matches how the measured width is built: each star plus one spacing. I measure against `emptyStar`, as the present code and onMeasure do, so all three agree.

The far end stays safe: x beyond the last slot is still clamped to `numStars - 1`, so the rating is `numStars`. Negative x still clamps to 0, so the rating is 1. A test should cover the last pixels of a star and a touch inside the gap after it, and check that both give that star's rating. The comment in onTouchEvent must change, because it describes the old division.

@@ -208,8 +208,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 relativePosition = getRelativePosition(event.getX());
-                // Touch gives whole stars only. With 30 px bitmaps, x = 75 gives 2.5 and then
-                // rating 3; spacing is left out of this division.
+                // Touch gives whole stars only. With 30 px bitmaps and 4 px spacing each star
+                // takes a 34 px slot, so x = 75 gives about 2.2 and then rating 3.
                 int r = (int) relativePosition + 1;
                 // Skipping equal values avoids repeated notifications while dragging across one
                 // star.
@@ -224,8 +224,11 @@
     }
 
     private float getRelativePosition(float x) {
-        float width = emptyStar.getWidth();
-        float position = Math.max(x / width, 0.0F);
+        // Stars are laid out one bitmap width plus starSpacing apart, so divide by that slot.
+        // A touch in the gap after a star still counts as that star, which keeps dragging
+        // continuous and matches the measured width.
+        float slot = emptyStar.getWidth() + starSpacing;
+        float position = Math.max(x / slot, 0.0F);
         // The upper clamp keeps touch ratings at most numStars. The lower clamp means touch can
         // never set fewer than one star.
         return Math.min(position, numStars - 1);
